The sign-in screen toggles its progress view in two places, each with its own findViewById call and visibility constant. The login result handler also checks for a null result twice. These should share one path and a flatter check, with no change in behaviour.

Today onLoadingStart looks up R.id.progress and sets it to View.VISIBLE. The background task's onPostExecute looks up the same view again and sets it to View.GONE. Both are hand-written copies of one operation on one shared view. If the progress id or the hiding rule ever changes, both copies have to be found and kept in step. Just below the hide, the result handler asks `login != null` in both the success branch and the message branch, so the null case is spread across two conditions instead of being settled once.

I want a private helper, showProgress(boolean), that owns the lookup and maps true to VISIBLE and false to GONE. onLoadingStart and onPostExecute both go through it. I keep onLoadingStart as the public callback because the fragments raise it through AuthOnLoadingListener, and onCredentialsEntered calls it too. I could have onPostExecute call an onLoadingEnd-style method instead, but the listener interface defines no such callback, and a public method nobody outside uses would be misleading. A small private helper keeps the listener surface unchanged.

In onPostExecute I hide the progress first, as now, and then return early on a null result. The two branches then test only `login.success` and `login.message != null`. The hide must stay ahead of the early return, because the comment promises the view is hidden whatever the outcome. I keep that comment and it stays true. Credential storage still happens only on success, under the module looked up before the task, and onLoginSuccess still follows.

Example: a null result, which comes from an exception in doInBackground. Today that hides the progress, neither branch matches, and the activity stays open. Afterwards it hides the progress and returns, with the same effect. A result with success false and message "Wrong password" shows a long toast with that text both before and after. A test should pin down three cases: the progress view ends up GONE for null, failed and successful results; the toast appears only for a failure that has a message; and RESULT_OK is set only on success.

@@ -103,15 +103,19 @@
 			protected void onPostExecute(Object result) {
 				// Runs on the main thread and always hides the progress view again, whatever the
 				// outcome.
-				findViewById(R.id.progress).setVisibility(View.GONE);
+				showProgress(false);
 				ServiceResult<?> login = (ServiceResult<?>) result;
-				if (login != null && login.success) {
+				if (login == null) {
+					// The call failed and was logged; there is nothing to show.
+					return;
+				}
+				if (login.success) {
 					// Credentials are stored only after the server has accepted them, under the
 					// module looked up before the call.
 					appContext.credentialStore.setUserName(module, username);
 					appContext.credentialStore.setPassword(module, password);
 					onLoginSuccess();
-				} else if (login != null && login.message != null) {
+				} else if (login.message != null) {
 					Toast.makeText(ForumSignInActivity.this, login.message, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -134,6 +138,11 @@
 
 	@Override
 	public void onLoadingStart() {
-		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		showProgress(true);
+	}
+
+	/** Shows or hides the progress view shared by all sign-in forms. */
+	private void showProgress(boolean visible) {
+		findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
